Disabling an ad type does not reliably stop it from loading. If `disableAd` arrives before the placement or fallback for that type exists, the call has no effect and the ad starts as usual once the SDK is ready. If a load was deferred while paused, disabling the type leaves that request queued, and `resume` still issues it. A disabled type should stay disabled for the lifetime of the helper: it must not be started, queued or loaded, whichever order the calls come in. Otherwise ads that the app has turned off keep being requested. Other types must behave as before.

`disableAd` is a pure forward today. It looks up the type in `placements` and in `fallbackAds` and passes the call to whatever it finds, using safe calls. `MaxHelper` itself keeps no record that the type was disabled, so every later decision about loading is made without that knowledge. That is the root of the problem, and it appears in two distinct ways.

The first is timing. When the maps have no entry for the type yet, both safe calls do nothing and the request is lost. Suppose `disableAd(DGAdType.Banner)` is called while the maps are empty, a banner placement is stored afterwards, and `startIfReady` then runs with `ready` true and `paused` false. The present loop passes every placement to `scheduleLoad` and calls `start()` on every fallback, so the banner is scheduled like any other type. Nothing is left at that point to say that the app asked for the opposite.

The second is the pending queue. Suppose the helper is paused and a load for `DGAdType.Interstitial` is deferred, so `pendingLoads` holds that type. A call to `disableAd(DGAdType.Interstitial)` reaches the placement but leaves the set alone. On `resume`, provided the helper has already started, the set is copied, the placement is found in the map, and `placement.loadAd()` is called. The placement may refuse a load after its own `disableAd`, which still has to be checked, but the helper should not ask for a load that it knows is unwanted.

I want the helper to remember the decision, so I add a private set, `disabledTypes`, next to `pendingLoads`. `disableAd` records the type there first, then drops it from `pendingLoads`, and only then forwards the call as it does now. The order matters: if forwarding the call leads to another load request for the same type, the helper already knows to refuse it. I never take a type out of the set, because `disableAd` has no visible opposite in this helper, and a disable that silently expires would bring the same problem back.

Removing the type from `pendingLoads` alone would be smaller, but it would fix only the queued case and still lose an early disable. Removing the entries from the two maps would not help with an early disable either, because there is nothing to remove yet. It would also make later calls for that type miss an object that may still have to be hidden or paused. Keeping the maps as they are and remembering the type covers both orders with one piece of state.

In `startIfReady`, a type in `disabledTypes` now gets `disable()` on its fallback or `disableAd()` on its placement, instead of being started or scheduled. I prefer this to merely skipping the entry, because an object created after the early call has never been told that it is disabled, and later calls such as `resume` will still reach it. With the early banner example, the new loop calls `placement.disableAd()` and never reaches `scheduleLoad`. An object that existed when `disableAd` was called and had not started yet receives the call a second time. That should be harmless, since an app can already call `disableAd` twice, but the implementations are worth a quick look. `started` is still set before either loop.

`loadOrDefer` is the right place for the general check, because the router signal for rewarded video also ends there. A type can be disabled while it is still waiting for that signal. The check comes before the `paused` test, so a disabled type is neither loaded nor put in the queue. `onRewardVideoStart` still removes its observer after the call, so a refused load leaves no observer waiting. Its comment says that it loads on the first signal, which is not always true, so I correct that wording.

One narrow case remains in `resume`. The pending types are copied into a list and the set is cleared before the loop, so a disable that arrives while an earlier type is loading cannot change the copy. With Banner and Interstitial both queued, if Banner's `loadAd()` leads to a disable of Interstitial, the copy would still load Interstitial. A check against `disabledTypes` inside the loop closes that gap. For a type that is not disabled, the placement lookup, the log line and the load stay as they are.

Two comments describe a first start as covering every placement without exception, one in the header and one in `resume`. Both need to mention disabled types. The early return in `resume` remains correct, because a first start still deals with each placement, either by scheduling it or by disabling it.

A test should use fake placements and fallbacks that count calls. It should pin down that a disable before setup gives no `start()` and no `loadAd()` and does deliver the disable, and that pause, deferred load, disable and resume give no `loadAd()`. It should also cover a router signal that arrives after a disable, and a second type left enabled in each scenario that still loads exactly once.

@@ -4,8 +4,8 @@
  * InitCallback. Each ad type is served by a DynamicMaxPlacement built by setUpPlacement or by a
  * FallbackAd, kept in two maps, and show, hide and disable calls go to both, with placements
  * preferred for show. startIfReady runs once ready is true and starts every fallback and schedules
- * every placement. The paused flag and pendingLoads let loads requested while paused wait until
- * resume.
+ * every placement, except that a type in disabledTypes is disabled instead. The paused flag and
+ * pendingLoads let loads requested while paused wait until resume.
  */
 package com.melteno.strategy.max
 
@@ -57,6 +57,10 @@
     // Ad types whose load was requested while paused; loaded on resume
     val pendingLoads = mutableSetOf<DGAdType>()
 
+    // Ad types passed to disableAd. They are never taken out again, so a disable that arrives
+    // before the placement or fallback exists still holds once it has been created.
+    private val disabledTypes = mutableSetOf<DGAdType>()
+
     override fun getMediation(): DGAdMedian = DGAdMedian.Max
 
     override fun init(activity: Activity, jsonObject: JSONObject, globalConfig: JSONObject, allMediation: ArrayList<String>) {
@@ -110,14 +114,28 @@
         }
     }
 
-    // Starts all ads once the SDK is ready, unless paused or already started
+    // Starts all ads that are not disabled once the SDK is ready, unless paused or already started
     fun startIfReady(): Boolean {
         // started is set before any load, so a second call, even one made from inside a load,
         // returns false and nothing starts twice.
         if (!ready || paused || started) return false
         started = true
-        fallbackAds.value.forEach { (_, ad) -> ad.start() }
-        placements.value.forEach { (type, placement) -> scheduleLoad(type, placement) }
+        // An ad created after disableAd was called has not been told yet, so a disabled type gets
+        // the call here instead of being started.
+        fallbackAds.value.forEach { (type, ad) ->
+            if (type in disabledTypes) {
+                ad.disable()
+            } else {
+                ad.start()
+            }
+        }
+        placements.value.forEach { (type, placement) ->
+            if (type in disabledTypes) {
+                placement.disableAd()
+            } else {
+                scheduleLoad(type, placement)
+            }
+        }
         return true
     }
 
@@ -127,15 +145,16 @@
      */
     override fun resume() {
         paused = false
-        // A first start schedules every placement itself, so the pending list and the per-ad
-        // resume calls below are not needed.
+        // A first start schedules or disables every placement itself, so the pending list and the
+        // per-ad resume calls below are not needed.
         if (startIfReady()) return
         if (pendingLoads.isNotEmpty()) {
             // The set is copied and cleared before loading; a type whose placement is no longer in
-            // the map is skipped.
+            // the map is skipped, and so is one that gets disabled while this loop runs.
             val pending = pendingLoads.toList()
             pendingLoads.clear()
             pending.forEach { type ->
+                if (type in disabledTypes) return@forEach
                 val placement = placements.value[type] ?: return@forEach
                 DGAdLog.d(TAG, "DynamicMax 恢复延迟加载: adType=${type.name}")
                 placement.loadAd()
@@ -153,7 +172,14 @@
         placements.value.forEach { (_, placement) -> placement.pause() }
     }
 
+    /**
+     * The type is recorded before the call is passed on, so a load requested from inside it is
+     * already refused. If no placement or fallback exists yet, startIfReady passes the call on
+     * later.
+     */
     override fun disableAd(adType: DGAdType) {
+        disabledTypes.add(adType)
+        pendingLoads.remove(adType)
         placements.value[adType]?.disableAd()
         fallbackAds.value[adType]?.disable()
     }
@@ -209,7 +235,8 @@
     }
 
     /**
-     * Loads on the first signal, then removes the router observer for this key.
+     * Passes the first signal to loadOrDefer, which ignores a type disabled in the meantime, then
+     * removes the router observer for this key.
      */
     private fun onRewardVideoStart(type: DGAdType, placement: DynamicMaxPlacement, @Suppress("UNUSED_PARAMETER") signal: Any?) {
         loadOrDefer(type, placement, "InHouse 启动信号")
@@ -224,9 +251,13 @@
     /**
      * Because pendingLoads is a set, several requests made while paused for one type give a single
      * load on resume. Loading now also drops the type from the set so resume does not load it a
-     * second time.
+     * second time. A disabled type is neither loaded nor added to the set.
      */
     fun loadOrDefer(type: DGAdType, placement: DynamicMaxPlacement, reason: String) {
+        if (type in disabledTypes) {
+            DGAdLog.d(TAG, "DynamicMax 已停用，忽略加载: adType=${type.name}, reason=$reason")
+            return
+        }
         if (paused) {
             pendingLoads.add(type)
             DGAdLog.d(TAG, "DynamicMax 已暂停，延迟加载: adType=${type.name}, reason=$reason")
